The daily reminder scheduler is not safe to run more than once on the same day. Each run at hour 7 enqueues fresh reminders for every session of the day. A second run, whether from a manual trigger, a retry or the periodic schedule drifting, doubles every reminder. Reminders whose time has already passed are still enqueued and probably fire at once, so the user sees stale alerts for classes that have begun or ended. Each reminder kind should exist at most once per session, follow the latest schedule times, and not be scheduled once its moment has passed.

Today, when the input hour is 7, doWork lists today's schedule items from seanceRepository and computes two delays for each one. The first, intoClass, is five minutes after the session start minus now. The second, atEnd, is the session end minus now. It then hands three OneTimeWorkRequests to WorkManager in one plain enqueue call: the start reminder, the homework reminder and the end reminder with seance_end=true. These requests carry no name and no tag, so WorkManager has nothing to recognise them by. Every call to doWork with hour 7 adds three more requests per session, whatever is already pending.

Two real gaps follow. First, the worker is started both by a 24-hour periodic request in the application and by one-time requests that carry hour 7, as the push tests do. Nothing stops two runs from landing on the same day, and each one duplicates every pending reminder. Second, neither delay is checked. If the run happens more than five minutes after a session has started, intoClass is negative. If the session is already over, atEnd is negative too. WorkManager probably treats a negative initial delay as "already due" and runs the request at once. The user would then get a start reminder and an end reminder for a class long gone.

I want each reminder to be identifiable, so that a repeat run can reconcile against what is pending. WorkManager already offers this through unique work. enqueueUniqueWork takes a name, an ExistingWorkPolicy and a single OneTimeWorkRequest. I build the name from a kind prefix plus the seance_id: one prefix for the start reminder, one for homework, one for the end. That gives three distinct names per session, so the three reminders stay independent, as the current comment promises. A failure in one still cancels nothing else, because they are no longer in any shared chain or batch.

For the policy I choose REPLACE over KEEP. KEEP would preserve the first run's delay even if the schedule changed between runs. A session moved later in the day would then still be reminded at its old time. REPLACE drops the pending request and enqueues one with the freshly computed delay, which is what a scheduler reading today's schedule should do. I considered tagging the requests and cancelling by tag before each run. That would wipe reminders for sessions no longer listed, but it also needs two calls and leaves a window with nothing pending. Unique names are the narrower tool and match the one-reminder-per-kind-per-session rule.

The skip rule is simple: a reminder whose delay is below zero is not enqueued at all. A delay of exactly zero is still scheduled, since that moment has not passed. Skipping comes before the unique enqueue. So a re-run after a session's start does not replace an already-finished start reminder with an immediate duplicate. The end reminder for that session is still scheduled as long as its end lies ahead.

Take a run at 07:00 for a session from 08:00 to 09:00. Today it enqueues two requests delayed by 3,900,000 ms and one by 7,200,000 ms. Afterwards the same three are enqueued under the three names with the same delays. A second run at 07:00 replaces them rather than adding three more. Now take a run at 07:00 for a session from 06:45 to 07:45. intoClass is 06:50 minus 07:00, that is −600,000 ms, and atEnd is 2,700,000 ms. Today all three requests go in, the first two with a negative delay. With the new rule the start and homework reminders are skipped, and only the end reminder is enqueued, 45 minutes out.

To keep doWork readable I pull the per-reminder work into a private helper. It takes the WorkManager, the unique name, the worker class, the input Data and the delay, and it holds both the skip and the enqueue. I also fetch the WorkManager once before the loop rather than once per item. The name prefixes become private constants next to the repository fields, so each kind's name is spelled in one place. The list enqueue goes away, which leaves java.util.Arrays without a use, so its import goes too. ExistingWorkPolicy needs a new import from androidx.work, a library the file already relies on. The class header comment, which says three requests are always enqueued, and the inline comment about the list enqueue both need correcting.

Nothing else visible changes. The -1 hour still returns failure and every other hour still returns success. The seance_id and seance_end input keys are untouched, so SeanceNotificationWorker and HomeworkNotificationWorker receive exactly the Data they get today. The push test that runs the worker with hour 7 still compiles and still succeeds.

A test should pin three things. Running the worker twice with hour 7 leaves exactly one work per name for a future session. A session whose start plus five minutes is already past gets no start or homework work, but does get its end work while the end is still ahead. A session that has fully ended gets nothing.

@@ -1,14 +1,17 @@
 /*
  * Daily scheduler for session reminders, driven by the hour in its input. At hour 7 it lists
- * today's schedule items and enqueues three independent one-time requests per item: two reminders
- * timed five minutes after the item's start and one timed at its end. Any other hour except -1
- * succeeds without scheduling anything.
+ * today's schedule items and schedules up to three independent one-time reminders per item: two
+ * timed five minutes after the item's start and one timed at its end. Each reminder is unique work
+ * named after its kind and the item's seance_id, so a repeated run replaces pending reminders
+ * instead of duplicating them, and a reminder whose time has already passed is not scheduled.
+ * Any other hour except -1 succeeds without scheduling anything.
  */
 package ma.gov.men.massar.workers;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,10 +27,14 @@
 import app.data.repository.ResultCache;
 import app.util.DateUtils;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class DailyNotificationCheckerWorker extends Worker {
+
+    // Prefixes of the unique work names, one per reminder kind; each is followed by the seance_id.
+    private static final String START_WORK_PREFIX = "seance_start_";
+    private static final String HOMEWORK_WORK_PREFIX = "seance_homework_";
+    private static final String END_WORK_PREFIX = "seance_end_";
 
     public MonthlyRepository seanceRepository;
     public ExamRepository absenceRepository;
@@ -59,29 +66,44 @@
         if (hour == 7) {
             // Items are fetched with today's date string from DateUtils used as a prefix.
             String date = DateUtils.getTodayDate();
+            WorkManager workManager = WorkManager.getInstance(getApplicationContext());
             for (ScheduleItem seanceItem : seanceRepository.listByPrefix(date)) {
                 // Each of today's sessions gets its reminders: the absence call and the homework 5 minutes into
                 // the class, and at its end the absence call again, shown only while its absences are not sent.
-                Data seance = new Data.Builder().putString("seance_id", seanceItem.getSeanceId()).build();
+                String seanceId = seanceItem.getSeanceId();
+                Data seance = new Data.Builder().putString("seance_id", seanceId).build();
                 // Both delays are measured from now. Example: a run at 07:00 for a session from
                 // 08:00 to 09:00 gives intoClass = 08:05 − 07:00 = 65 min = 3,900,000 ms, and
                 // atEnd = 2 h = 7,200,000 ms.
                 long intoClass = seanceItem.getEventDateValue().getTime() + TimeUnit.MINUTES.toMillis(5) - System.currentTimeMillis();
                 long atEnd = DateUtils.parseDate(seanceItem.getEndDate()).getTime() - System.currentTimeMillis();
-                // The three requests are enqueued as a list with no chaining, so each runs on its
-                // own delay and the failure of one does not cancel the others. The end request
-                // adds seance_end=true to the same seance_id, which is how
+                // Each reminder is its own unique work, named after its kind and the seance_id, so
+                // each runs on its own delay, the failure of one does not cancel the others, and a
+                // second run on the same day replaces pending reminders instead of doubling them.
+                // A reminder whose time has already passed is skipped. The end request adds
+                // seance_end=true to the same seance_id, which is how
                 // SeanceNotificationWorker tells its two reminders apart.
-                WorkManager.getInstance(getApplicationContext()).enqueue(Arrays.asList(
-                        new OneTimeWorkRequest.Builder(SeanceNotificationWorker.class).setInputData(seance)
-                                .setInitialDelay(intoClass, TimeUnit.MILLISECONDS).build(),
-                        new OneTimeWorkRequest.Builder(HomeworkNotificationWorker.class).setInputData(seance)
-                                .setInitialDelay(intoClass, TimeUnit.MILLISECONDS).build(),
-                        new OneTimeWorkRequest.Builder(SeanceNotificationWorker.class)
-                                .setInputData(new Data.Builder().putAll(seance).putBoolean("seance_end", true).build())
-                                .setInitialDelay(atEnd, TimeUnit.MILLISECONDS).build()));
+                scheduleReminder(workManager, START_WORK_PREFIX + seanceId,
+                        SeanceNotificationWorker.class, seance, intoClass);
+                scheduleReminder(workManager, HOMEWORK_WORK_PREFIX + seanceId,
+                        HomeworkNotificationWorker.class, seance, intoClass);
+                scheduleReminder(workManager, END_WORK_PREFIX + seanceId, SeanceNotificationWorker.class,
+                        new Data.Builder().putAll(seance).putBoolean("seance_end", true).build(), atEnd);
             }
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Enqueues one reminder as unique work under the given name, replacing any pending reminder of
+     * that name so its delay follows the latest schedule. Does nothing when the delay is negative,
+     * that is when the reminder's time has already passed.
+     */
+    private void scheduleReminder(WorkManager workManager, String name,
+                                  Class<? extends ListenableWorker> workerClass, Data input, long delay) {
+        if (delay < 0) return;
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(workerClass).setInputData(input)
+                        .setInitialDelay(delay, TimeUnit.MILLISECONDS).build());
+    }
 }
